`helperTextOnFocus` only knows one text. It shows that text while the field has focus and removes the helper text entirely as soon as focus is lost, so a field cannot carry a standing hint such as "Required" and swap it for more detailed guidance during editing. Please let callers optionally give `helperTextOnFocus` a second string resource for the time the field is not focused. It should be visible from the moment the helper is set up on an unfocused field, come back whenever focus leaves, and stay away while an error is set. Existing calls must behave exactly as they do now.

The focus listener in `helperTextOnFocus` makes a two-way choice. If the field is focused and `error` is null, `helperText` becomes the text for `helperTextRes`; in every other case it becomes null. That else branch covers two different situations, an error being present and focus being lost, and it treats them alike. An error is a good reason to have no helper text. Losing focus is only a reason to stop showing the focused text, yet there is no way to say what should take its place.

A caller cannot easily work around this from outside. Setting `helperText` on the layout beforehand works only until the first focus change, because the listener then overwrites it and never puts it back. A caller's own focus listener, registered earlier, is called after the assignment and could write the text again, but it would have to repeat the error check. The choice belongs where the focused text is already chosen.

I add an optional second parameter, `unfocusedHelperTextRes`, a nullable `Int` that defaults to null. Null means that there is no text for the unfocused field, which is today's behaviour. An alternative is to remember whatever `helperText` the layout holds at setup and restore it on focus loss. That needs no parameter, but it would change the result for existing callers whose layout already has a helper text, since that text is currently removed on focus loss. An explicit parameter keeps the difference opt-in. A default parameter changes the compiled signature, so I also put `@JvmOverloads` on the function; any Java code that passes only the layout and one resource then still finds a matching method.

The decision moves into a small private function, `helperTextFor`, because it is now needed in two places: in the focus listener and once at setup. It returns null when `error` is set, and otherwise picks the resource by focus and loads it if there is one. Checking the error first matters, because it keeps the rule the listener has now and extends it to the new text. A standing hint should not compete with an error message for the same space under the field.

Setup needs its own step, since a focus listener runs only when focus changes. Without that step, a form would open with no hint and gain it only after the user had visited the field and left it. I do this only when `unfocusedHelperTextRes` is given, so an existing call still leaves the layout's current helper text alone until the first focus change. The condition is `editText?.hasFocus() == false`, which also skips a layout that has no inner field, where no listener could ever replace the text.

Take a focused text "At least 8 characters" and no error. At present, gaining focus shows that text and losing focus sets `helperText` to null. With "Required" as the unfocused text, `helperText` is "Required" straight after setup, "At least 8 characters" on focus, and "Required" again after focus leaves. If `error` is "Too short" when focus leaves, both the present and the new code give null. With the second argument omitted, the focus sequence is the same as today.

Validation on focus loss deserves some thought. The previously registered listener runs after the helper text is assigned, so it may set an error just after "Required" has been written. The layout should then show the error in place of the helper text, as it probably already does when an error is set on a focused field. One limit remains: if focus leaves while an error is set, and the error is cleared later without a focus change, the unfocused text returns only at the next focus loss. Nothing here observes `error`, and I would not add that for this option.

Tests should pin down the one-argument call first: an existing helper text survives setup, and focus loss gives null. For the two-argument call they should check the text after setup on an unfocused and on a focused field, the change in both directions, and null when `error` is set at setup or at focus loss. One more case should confirm that an earlier focus listener is still called.

@@ -2,6 +2,8 @@
  * Drives a TextInputLayout's error icon and helper text from the focus and typing of its inner
  * EditText. The focus helpers capture any existing focus listener and call it after their own work
  * instead of replacing it. Because of this, calling several of them stacks their behaviour.
+ * The helper text can differ between the focused and the unfocused field. On a focus change it
+ * gives way to an error in both states.
  */
 package com.landavik.util
 
@@ -47,14 +49,23 @@
     }
 }
 
-fun TextInputLayout.helperTextOnFocus(@StringRes helperTextRes: Int) {
+/**
+ * Shows [helperTextRes] as helper text while the internal [EditText] has focus, and optionally
+ * another text while it does not. No helper text is set on a focus change while there is an error.
+ *
+ * @param helperTextRes text for the focused field.
+ * @param unfocusedHelperTextRes text for the field without focus. It is shown right away if the
+ * field is not focused when this is called. If `null`, the current helper text stays until the
+ * first focus change, and losing focus removes the helper text.
+ */
+@JvmOverloads
+fun TextInputLayout.helperTextOnFocus(
+    @StringRes helperTextRes: Int,
+    @StringRes unfocusedHelperTextRes: Int? = null
+) {
     val oldFocusListener = editText?.onFocusChangeListener
     editText?.onFocusChangeListener = View.OnFocusChangeListener { view, focused ->
-        helperText = if (focused && error == null) {
-            context.getText(helperTextRes)
-        } else {
-            null
-        }
+        helperText = helperTextFor(focused, helperTextRes, unfocusedHelperTextRes)
         oldFocusListener?.onFocusChange(view, focused)
     }
     editText?.addTextChangedListener(object : TextWatcher {
@@ -67,4 +78,22 @@
             }
         }
     })
+    // The focus listener only runs on a change, so the unfocused text has to be set here once.
+    if (unfocusedHelperTextRes != null && editText?.hasFocus() == false) {
+        helperText = helperTextFor(false, helperTextRes, unfocusedHelperTextRes)
+    }
 }
+
+/**
+ * Picks the helper text for the given focus state, or `null` if there is an error or no text for
+ * that state.
+ */
+private fun TextInputLayout.helperTextFor(
+    focused: Boolean,
+    @StringRes focusedRes: Int,
+    @StringRes unfocusedRes: Int?
+): CharSequence? {
+    if (error != null) return null
+    val textRes = if (focused) focusedRes else unfocusedRes
+    return textRes?.let { context.getText(it) }
+}
